The recommendation page keeps the frame of every section on screen whether or not it has anything to show. An empty video list still gets its "推荐视频" heading, and the closing no-more row stands even on a page without content. After a grade change, login or logout, the previous content also stays up until new data arrives.

Show a section only while it has content, and the closing row only below visible content. Take old content down as soon as the account or grade changes. If asking for another batch of videos returns nothing, the video heading must stay so the user can ask again.

The page is assembled once in bundleData. All six adapters go into mAdapters in a fixed order, and the list is passed to delegateAdapter.setAdapters before any data has arrived. From then on the observers only push values into individual adapters, and nothing decides again which sections belong on the page. That is why a section without content keeps its place.

The headings make this worse. likeListObserver sets recommendvideoLabelAdpter.label to "推荐视频" whenever the label is still empty, without looking at the list that was delivered. coursesListObserver does the same with "推荐课程". An empty delivery therefore produces a titled heading with nothing beneath it.

The three account events have a related fault. Their handlers call mAdapters.clear() and then getHomeAllData(), which looks as if the page were being emptied. But DelegateAdapter copies the adapters it receives in setAdapters into its own structures, so clearing the fragment's list afterwards changes nothing on screen. The adapters also keep their data, so after a logout the previous user's recommendations stay visible until the new lists arrive, and for longer if they never do.

Both faults have the same remedy: decide which sections are visible from their content, and make that decision again whenever the content changes. I want a small Section type that groups the adapters appearing together with a check for whether they have content. The banner is one section, the video label and grid are another, and the course label and list are the third. The page order then lives in the sections list, while mAdapters becomes the list of adapters currently shown.

An alternative is to blank the label when its list is empty. That depends on how each label adapter treats an empty label, which might still take up a row, and it does nothing for the banner or the closing row. Leaving the adapter out of the DelegateAdapter works regardless of how any individual adapter counts its rows.

For videos and courses the check reads studyList and coursesList back from the adapters, so there is no second copy of that state to drift. The banner adapter is only used here through setBannerList, so I keep a hasBanner flag beside it, set from the same page.list test that already chooses between null and a list. bundleData has to reset this flag, because it creates a new, empty banner adapter each time it runs.

showSectionsWithContent builds the wanted adapter list, adds the closing row if the list is not empty, and compares the result with mAdapters. The same adapter instances in the same order mean there is nothing to do, so an ordinary refresh of four videos by four others is left to the grid adapter as it is now. Only a real change of sections calls setAdapters again, followed by notifyDataSetChanged, so that rows are bound again with their new overall positions.

Those positions matter for clicks. The grid's click handler receives a position counted across the page and maps it with delegateAdapter.findOffsetPosition. That mapping uses the adapters the DelegateAdapter currently holds, so it follows the visible sections. Assuming one row each for the banner and the label, the first video is at overall position 2 with a banner and 1 without, and both map to index 0. The comment there mentions the banner as if it were always present, so it needs correcting.

There is a trap in the initial setup. DelegateAdapter.setAdapters also derives its stable-id setting from the adapters it is given, as long as nothing observes it yet, and an empty list counts as all stable. Calling it with no adapters before recyclerView.adapter is set would switch stable ids on for adapters that probably do not support them. So bundleData should attach the empty DelegateAdapter without calling setAdapters at all. Later calls happen while the RecyclerView is observing, and they leave that setting alone.

The video heading carries the control for another batch, which calls likeRechange. If that request delivers an empty list, a strict rule would take away the very control the user needs to try again, whereas today it stays. I therefore set keepVideoSection when the control is tapped, and the section stays until the next full load. Pull-down, retry, an account event and a new bundleData run all reset it. Resetting it does not hide anything by itself; the next delivery or the account handler re-evaluates the page.

Take a delivery with no banner, an empty video list and three courses. Today mAdapters holds all six adapters, so the page has the "推荐视频" heading over nothing, then the courses and the closing row. With the new rule mAdapters holds the course label, the course list and the no-more adapter, and the page starts with "推荐课程". If four videos arrive on a later refresh, the label and grid are inserted above the courses.

Now take a logout while a banner, four videos and three courses are showing. Today the true payload clears the fragment's list and starts the load, and all of that content remains on screen. In the new flow, reloadForAccountChange empties the three adapters, showSectionsWithContent finds no section with content, and the page is blank before getHomeAllData() is called. A false payload on the login or logout channel is still ignored. If an event arrives before bundleData has run, there are no adapters to empty, so the helper guards that part with ::delegateAdapter.isInitialized and still starts the load.

Two things outside this fragment still need checking. getHomeAllData() should deliver the banner, videos and courses again after an account event, because a list it skips would now stay hidden. The view model also receives recyclerView for saved state, so restoring the scroll position should be tried with a page that starts with no rows; I expect little difference, since the lists start empty today as well. A response already in flight for the previous account could also refill a section, which is possible today too and belongs in the view model.

Tests should deliver each list empty and non-empty, in different orders, and check the resulting adapter order, with the closing row last and absent when no section is visible. They should also cover a tap on the first video with and without a banner, an empty batch after the change control, a pull-down that then delivers an empty video list, and each of the three account events, including a false payload. Running bundleData twice should still give each section only once.

@@ -1,11 +1,12 @@
 /*
- * Builds a recommendation page as one RecyclerView whose VirtualLayoutManager stacks six
- * sub-adapters: a banner, a video label over a video grid, a course label over a course list, and
- * a closing no-more row. bundleData creates these adapters and their click handlers, then asks the
- * view model for data. The view model's banner, likeList and coursesList LiveData reach the
- * adapters through the three observer fields. Grade change, login and logout events clear
- * mAdapters and reload. Item clicks map the overall list position back into the owning
- * sub-adapter, send a SensorEvent and open the detail route through ARouter.
+ * Builds a recommendation page as one RecyclerView whose VirtualLayoutManager stacks up to three
+ * sections: a banner, a video label over a video grid, and a course label over a course list. A
+ * section is on screen only while it has content, and a closing no-more row follows the last
+ * visible one. bundleData creates the adapters and their click handlers, then asks the view model
+ * for data. The view model's banner, likeList and coursesList LiveData reach the adapters through
+ * the three observer fields, which also update the visible sections. Grade change, login and
+ * logout events empty the page at once and reload. Item clicks map the overall list position back
+ * into the owning sub-adapter, send a SensorEvent and open the detail route through ARouter.
  */
 package com.garrora.gongyi.model.home.ui.tab.homepagenew.homepagenewrecommend
 
@@ -48,11 +49,26 @@
     private lateinit var recommendvideoAdapter: HomepagenewGridItemAdapter
     private lateinit var recommendcoursesLabelAdpter: HomepageNewLabelAdapter
     private lateinit var delegateAdapter: DelegateAdapter
-    /**
-     * The order of this list is the top-to-bottom order of sections on screen, because it is
-     * handed as-is to DelegateAdapter.setAdapters.
+    private lateinit var noMoreAdapter: HomeNoMoreAdapter
+    /**
+     * The adapters that are on screen now, from top to bottom. Only showSectionsWithContent fills
+     * this list, and it hands the list as-is to DelegateAdapter.setAdapters.
      */
     private val mAdapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
+    /**
+     * Every section the page can show, visible or not. The order of this list is the top-to-bottom
+     * order on screen.
+     */
+    private val sections: MutableList<Section> = ArrayList()
+    /**
+     * Whether the last banner page put into bannerAdapter had any entries.
+     */
+    private var hasBanner = false
+    /**
+     * Set once the user asks for another batch of videos, and reset by the next full load. It
+     * keeps the video label on screen when that batch is empty, so the user can ask again.
+     */
+    private var keepVideoSection = false
     private lateinit var recommendcoursesAdapter: HomepagenewCoursesItemAdapter
     /**
      * Attached in bundleData only if setonScrollListener was called before that point, and
@@ -82,6 +98,7 @@
         (emptyLayoutListener as EmptyLayout).initPage(smartRefreshLayout!!)
         (emptyLayoutListener as EmptyLayout).setOnRetryListener(object : CommonEmpty.OnRetryClickListener{
             override fun onRetry() {
+                keepVideoSection = false
                 mViewModel.getHomeAllData()
             }
         })
@@ -115,6 +132,8 @@
             override fun onItemChildClick(adapter: BaseDelegateAdapter<*>, view: View, position: Int) {
                 //视频换一批
                 SensorEvent.reChange("recommend_Videos")
+                // The label carries this control, so it must survive an empty batch.
+                keepVideoSection = true
                 mViewModel.likeRechange()
             }
         })
@@ -132,10 +151,10 @@
                 view: View,
                 position: Int
             ) {
-                // The click position counts rows across all sections. findOffsetPosition turns it
-                // into the index inside this grid, so the first video after the banner and label
-                // becomes index 0. If studyList is null, the item is null and goToVideoDetail does
-                // nothing.
+                // The click position counts rows across the visible sections. findOffsetPosition
+                // turns it into the index inside this grid, so the first video becomes index 0
+                // whether or not a banner is shown above it. If studyList is null, the item is
+                // null and goToVideoDetail does nothing.
                 goToVideoDetail(recommendvideoAdapter.studyList?.get(
                     delegateAdapter.findOffsetPosition(position)),
                     "Recommended_Videos",
@@ -181,26 +200,82 @@
             }
         })
 
+        noMoreAdapter = HomeNoMoreAdapter(mContext,LinearLayoutHelper())
+
+        // The adapters above are new and empty, so nothing left from an earlier bundleData call
+        // may count as content.
+        hasBanner = false
+        keepVideoSection = false
+        mAdapters.clear()
         // Clearing first keeps a repeated bundleData call from adding every section twice.
-        if (mAdapters.size != 0) {
-           mAdapters.clear()
-        }
-        mAdapters.add(bannerAdapter)
-        mAdapters.add(recommendvideoLabelAdpter)
-        mAdapters.add(recommendvideoAdapter)
-        mAdapters.add(recommendcoursesLabelAdpter)
-        mAdapters.add(recommendcoursesAdapter)
-        mAdapters.add(HomeNoMoreAdapter(mContext,LinearLayoutHelper()))
+        sections.clear()
+        sections.add(Section(listOf(bannerAdapter)) { hasBanner })
+        sections.add(Section(listOf(recommendvideoLabelAdpter, recommendvideoAdapter)) {
+            keepVideoSection || !recommendvideoAdapter.studyList.isNullOrEmpty()
+        })
+        sections.add(Section(listOf(recommendcoursesLabelAdpter, recommendcoursesAdapter)) {
+            !recommendcoursesAdapter.coursesList.isNullOrEmpty()
+        })
         // The DelegateAdapter must share the layout manager set on recyclerView so that each
-        // sub-adapter's LayoutHelper is applied.
+        // sub-adapter's LayoutHelper is applied. It starts without sub-adapters. Calling
+        // setAdapters with an empty list before it is attached would turn stable ids on.
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
-        delegateAdapter.setAdapters(mAdapters)
         recyclerView.adapter=delegateAdapter
         // Stops child views from taking focus ahead of the RecyclerView.
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // The saved state and the list go to the view model. onSaveInstanceState hands the same
         // list to mViewModel.onSaveInstanceState.
         mViewModel.getHomeAllData(savedInstanceState, recyclerView)
+    }
+
+    /**
+     * Adapters that appear and disappear together, with the check that decides whether they have
+     * anything to show.
+     */
+    private class Section(
+        val adapters: List<DelegateAdapter.Adapter<*>>,
+        val hasContent: () -> Boolean
+    )
+
+    /**
+     * Puts the sections that have content on screen and closes them with the no-more row. Without
+     * any such section the page is empty. If the right adapters are already on screen this does
+     * nothing, and a plain data update is left to the adapter that received it.
+     */
+    private fun showSectionsWithContent() {
+        val visibleAdapters = sections
+            .filter { it.hasContent() }
+            .flatMap { it.adapters }
+            .toMutableList()
+        if (visibleAdapters.isNotEmpty()) {
+            visibleAdapters.add(noMoreAdapter)
+        }
+        if (visibleAdapters == mAdapters) {
+            return
+        }
+        mAdapters.clear()
+        mAdapters.addAll(visibleAdapters)
+        delegateAdapter.setAdapters(mAdapters)
+        // Rows below a section that came or went have new overall positions, so all of them are
+        // bound again.
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the content of the previous user or grade off screen at once, then loads the page
+     * again.
+     */
+    private fun reloadForAccountChange() {
+        // delegateAdapter is the last adapter bundleData creates, so the others exist as well.
+        if (::delegateAdapter.isInitialized) {
+            hasBanner = false
+            keepVideoSection = false
+            bannerAdapter.setBannerList(null)
+            recommendvideoAdapter.studyList = null
+            recommendcoursesAdapter.coursesList = null
+            showSectionsWithContent()
+        }
+        mViewModel.getHomeAllData()
     }
 
     private fun goToVideoDetail(
@@ -230,23 +305,20 @@
         // removal.
         LiveEventBus.get("channel_user_grade_change", String::class.java)
             .observe(this, Observer {
-                mAdapters.clear()
-                mViewModel.getHomeAllData()
+                reloadForAccountChange()
             })
         LiveEventBus.get("channel_login_success", Boolean::class.java)
             .observe(this, Observer {
                 // Only a true payload triggers the reload. False is ignored, and the same holds
                 // for the logout channel below.
                 if (it) {
-                    mAdapters.clear()
-                    mViewModel.getHomeAllData()
+                    reloadForAccountChange()
                 }
             })
         LiveEventBus.get("channel_exit_login", Boolean::class.java).observe(this
         ) {
             if (it) {
-                mAdapters.clear()
-                mViewModel.getHomeAllData()
+                reloadForAccountChange()
             }
         }
     }
@@ -256,6 +328,8 @@
             if (::bannerAdapter.isInitialized) {
                 // A null or empty page list is passed on as null rather than as an empty list.
                 bannerAdapter.setBannerList(if (pageBanner?.list.isNullOrEmpty()) null else pageBanner.list?.toMutableList())
+                hasBanner = !pageBanner?.list.isNullOrEmpty()
+                showSectionsWithContent()
             }
         }
     var likeListObserver = Observer<List<HomepageNewRecommendVideo?>> {
@@ -268,6 +342,7 @@
             // The read-only List is cast to MutableList to fit studyList. A null value passes
             // through as null.
             recommendvideoAdapter.studyList=(it as MutableList<HomepageNewRecommendVideo>?)
+            showSectionsWithContent()
         }
     }
     var coursesListObserver = Observer<List<RecommendedCourses?>> {
@@ -278,6 +353,7 @@
                 recommendcoursesLabelAdpter.label = "推荐课程"
             }
             recommendcoursesAdapter.coursesList=(it as MutableList<RecommendedCourses>?)
+            showSectionsWithContent()
         }
     }
 
@@ -293,6 +369,8 @@
         super.onSaveInstanceState(outState)
     }
     override fun onPullDown() {
+        // From here on an empty video list hides the video section again.
+        keepVideoSection = false
         mViewModel.onPullDown()
     }
 
